Tickets saved through the bulk load keep the literal word "null" in their text columns whenever the server sent a missing value as that string. A remark, phone number or table name can then show up as "null" in the order screens. The single-field updates already turn null, empty or "null" into an empty string, and the class comment says the bulk load stores missing text the same way, but it only handles a real null. The bulk load should apply the same rule as the updates, so a ticket reads the same however it reached the table.

The bulk load in insertAll binds each text field with a ternary of the form getX()==null?"":getX(). That covers a Java null and nothing more. The single-field writers, updateWaiterNote, updateUserNote and updateWaiterInfo, each repeat an if/else that turns a StringUtils.isEmpty value or the exact string "null" into "". The file's own header promises that these rules match, and today they do not.

The mismatch is not theoretical. The sync code feeds these methods values taken from JSON with getString, for example res.getString("comment") and res.getString("waiterComment"). A JSON null read that way typically arrives as the four-character string "null". That is probably why the update methods check for it. The tickets handed to insertAll are most likely built from the same kind of response, so their remark, summary, member name, telephone and table name can carry the same "null" text. insertAll writes it to the table unchanged.

Take a ticket whose getRemark() returns "null" and whose getSummary() returns "". Today insertAll stores "null" in userNote and "" in waiterNote. getUserNote then returns "null", and the load task copies it into the note shown to the waiter. If OrderSync later calls updateUserNote with the same "null" comment, the column becomes "". So one value is displayed two ways depending on which path wrote it last. With the fix, the bulk load stores "" in userNote straight away, and both paths agree.

I want one definition of the rule rather than a fourth and fifth copy of the if/else. I will add a private static helper, normalizeText, next to insertAll. It returns "" for a null reference, for anything StringUtils.isEmpty reports as empty, and for the exact string "null". Any other text comes back as is. I keep an explicit null test before the StringUtils call so that insertAll's current handling of a real null does not depend on how that library treats null. The update methods already pass possibly null values to it, so it probably copes either way.

In insertAll I replace the seven text bindings with calls to the helper. Those are indexes 3 for talbeName, 4 for userTel, 7 for userName, and 12 to 15 for userNote, waiterNote, waiterName and waiterId. The bind indexes and the column list stay exactly as they are, because the doc comment stresses that they must stay in step. Numeric bindings are untouched since the rule only concerns text. I also add a sentence to that doc comment saying text fields are normalised, because the comment is where a reader looks to learn what gets stored.

I considered patching only insertAll and leaving the three update methods with their inline blocks. It would fix the visible symptom, but the rule would then live in four places that can drift apart again, which is how this gap came about. So the update methods call the same helper. For them, behaviour stays identical. Their blocks test isEmpty first and then equals("null"), and the helper does the same in the same order. The comment in updateWaiterNote about not saving the literal word stays true, so it stays above the call.

Some edge cases keep their current treatment on purpose. A value of "NULL" or " null " is not matched, because the update methods never matched it and widening the rule here would change what those methods store. Whitespace-only text is emptied only if StringUtils.isEmpty already treats it as empty, which is unchanged for the updates. Real text that happens to contain the word null, such as "null pointer at table 4", is kept because only an exact match is cleared. Rows that already hold "null" stay as they are until the next sync rewrites them. Since insertAll uses INSERT OR REPLACE, that should happen on the next full load of that ticket.

No signature changes and no caller needs adjusting. insertAll still takes the database and the list. The update methods keep their parameters, and updateWaiterInfo still writes the name into waiterNote together with tableId and talbeName. Readers such as findById, getUserNote and getWaiterNote are untouched. They simply stop seeing "null" for freshly loaded tickets. The header comment's claim about insertAll becomes accurate, so it needs no change.

A test should run insertAll against an in-memory database with a ticket whose remark is "null", whose summary is "", whose member name is null and whose table name is "T1". It should assert that userNote, waiterNote and userName read back as "" and talbeName as "T1". A second case should confirm that text like "null pointer at table 4" survives. A third should check that updateUserNote with "null" and with "a note" still stores "" and "a note".

For updateWaiterInfo, a call with name "null" and tableName "Hall 2" should store "" in waiterNote and "Hall 2" in talbeName, exactly as it does today. That shows the shared helper has not altered the update path.

@@ -42,6 +42,21 @@
 	}
 	
 	/**
+	 * Turns null, an empty string or the literal text "null" into an empty string and returns any
+	 * other text unchanged.
+	 */
+	private static String normalizeText(String text) {
+		if(text == null || StringUtils.isEmpty(text)){
+			return "";
+		}
+		if(text.equals("null")){
+			return "";
+		}
+		return text;
+	}
+	
+	/**
+	 * Text fields that are null, empty or the literal "null" are stored as empty strings.
 	 * Maps each ticket field onto the column list by position, so the bind indexes must stay in
 	 * step with the column order in the SQL; for example index 11 binds getReachTime to
 	 * arrivalTime and index 13 binds getSummary to waiterNote. A conflicting row is replaced
@@ -57,19 +72,19 @@
 			        		 + ")Values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,?);");
 			stat.bindLong(1, ticket.getOrderDishId());
 			stat.bindLong(2, ticket.getTablenoId());
-			stat.bindString(3, ticket.getTablenoName()==null?"":ticket.getTablenoName());
-			stat.bindString(4, ticket.getMemberTel()==null?"":ticket.getMemberTel());
+			stat.bindString(3, normalizeText(ticket.getTablenoName()));
+			stat.bindString(4, normalizeText(ticket.getMemberTel()));
 			stat.bindLong(5, ticket.getTicketType());
 			stat.bindLong(6, ticket.getStatus());
-			stat.bindString(7, ticket.getMemberName()==null?"":ticket.getMemberName());
+			stat.bindString(7, normalizeText(ticket.getMemberName()));
 			stat.bindLong(8, ticket.getIsShow());
 			stat.bindLong(9, ticket.getCreateTime());
 			stat.bindLong(10, ticket.getPayTime());
 			stat.bindLong(11, ticket.getReachTime());
-			stat.bindString(12, ticket.getRemark()==null?"":ticket.getRemark());
-			stat.bindString(13, ticket.getSummary()==null?"":ticket.getSummary());
-			stat.bindString(14, ticket.getWaiterNickname()==null?"":ticket.getWaiterNickname());
-			stat.bindString(15, ticket.getWaiterUid()==null?"":ticket.getWaiterUid());
+			stat.bindString(12, normalizeText(ticket.getRemark()));
+			stat.bindString(13, normalizeText(ticket.getSummary()));
+			stat.bindString(14, normalizeText(ticket.getWaiterNickname()));
+			stat.bindString(15, normalizeText(ticket.getWaiterUid()));
 			stat.bindLong(16, ticket.getUpdateTime());
 			stat.bindLong(17, ticket.getPeople());
 			 
@@ -121,13 +136,7 @@
 		ContentValues values = new ContentValues();
 		// An empty note or the text "null" is stored as an empty string, so the literal word is
 		// not saved.
-		if(StringUtils.isEmpty(note)){
-			note = "";
-		}else{
-			if(note.equals("null")){
-				note = "";
-			}
-		}
+		note = normalizeText(note);
 		// Only rows whose _id equals the given id are updated; none are changed if it matches
 		// nothing.
 		String whereClause = "_id="+id;
@@ -136,13 +145,7 @@
 	}
 	public static void updateUserNote(SQLiteDatabase db, long id, String note) {
 		ContentValues values = new ContentValues();
-		if(StringUtils.isEmpty(note)){
-			note = "";
-		}else{
-			if(note.equals("null")){
-				note = "";
-			}
-		}
+		note = normalizeText(note);
 		String whereClause = "_id="+id;
 		values.put("userNote", note);
 		db.update("submittedticket", values, whereClause, null);
@@ -163,20 +166,8 @@
 	public static void updateWaiterInfo(Context context, long ticketId, String name,long tableId, String tableName) {
 		String whereClause = "_id="+ticketId;
 		ContentValues values = new ContentValues();
-		if(StringUtils.isEmpty(name)){
-			name = "";
-		}else{
-			if(name.equals("null")){
-				name = "";
-			}
-		}
-		if(StringUtils.isEmpty(tableName)){
-			tableName = "";
-		}else{
-			if(tableName.equals("null")){
-				tableName = "";
-			}
-		}
+		name = normalizeText(name);
+		tableName = normalizeText(tableName);
 		values.put("waiterNote", name);
 		values.put("tableId", tableId);
 		values.put("talbeName", tableName);
